Fetching the remote user, syncing progress, and getting remote progress or its hash all settle the social id and private key when the method is called, not when the request is sent. A chain built before sign-in completes, or retried after the credentials change, therefore goes out with old ones. Each of these requests should use the credentials current when it starts, including on a retry. A failure while reading them should then reach the subscriber as an error. Payload and date stay fixed by the call, and account deletion must keep targeting the account current when it was requested.

The four fetching and syncing methods here have the same shape: they evaluate CommunityManager.socialId() and CommunityManager.privateKey() as plain arguments to accountSyncAPI and return whatever Single or Completable comes back. Java evaluates those arguments as soon as the repository method runs. The returned value looks lazy, but the identity inside it is already decided.

That matters because an RxJava value can be subscribed to later than it is created, and more than once. If someone writes a chain where getRemoteProgress is passed as the next step after a sign-in step, the method runs while the chain is being assembled, before sign-in has done anything. If someone puts a retry behind fetchRemoteUserWithProviderUser, each attempt resubscribes to the same value and carries the same two arguments. Neither caller can see this from the signature.

Suppose the social id is "17" and the private key is "a1" when getRemoteProgress("dev", 0L) is called, and the key becomes "b2" before a second subscription. Under the present lines both subscriptions carry "17", "a1", "dev", "0", because those strings went into the one API call. Under the new lines the first subscription carries "a1" and the second carries "b2", while "dev" and "0" are the same in both.

The tool for this is the defer operator that both Single and Completable already offer. It takes a Callable and runs it once for every subscriber, so placing the API call inside it moves the credential reads to exactly the moment I want. The public signatures keep their return types and parameters, so ProgressSyncManager, which hands the syncProgress and getRemoteProgress results straight back from its own methods, and AccountSyncManager, which calls the user lookup, compile as they are.

I considered leaving the repository alone and asking callers to wrap each call in their own defer. That spreads a detail of this class over every place that composes a request, and the first caller to forget it gets the stale identity again. The class already takes on the job of supplying credentials, so it should also own when they are read. I also considered one shared helper that passes the two values to a function, but it would need a separate version for Single and for Completable, plus a callback type for each, which is more machinery than four direct uses of defer.

Not everything should move to subscription time. The lookup body and the progress body are still built when the method is called. If serialization were deferred, a caller that changes its achievement or image list after calling syncProgress would find different data being sent, and a retry could send something other than the first attempt did. Keeping the body as a final local means each attempt repeats the same payload, and only the credentials are fresh.

The date gets the same treatment. I convert it to a string before building the deferred value, in both syncProgress and getRemoteProgress. The first sync passes 0L and still sends "0". A null date still fails in Long.toString during the method call, just as the comment on syncProgress warns, instead of turning into an error that only a subscriber would see. Had I left the conversion inside the Callable, that failure would have moved without anybody asking for it.

One change in failure behaviour is real and belongs to the request. If reading the social id or private key throws, the exception today comes straight out of the repository method. Inside defer it is delivered through onError. For a chain this is the better place, since a subscriber's error handler is where a failed request is already dealt with, and a later attempt gets the chance to read the credentials successfully. The same goes for anything accountSyncAPI throws while it creates the request.

deleteAccount is the exception, and deliberately so. AccountManager asks for a deletion with a user id, and the app probably clears or replaces the signed-in identity around that time. If the credentials were read at subscription, possibly on another thread, a sign-out could win the race and the request would go out with missing credentials, or a retry after a new sign-in could pair the old id with a different account. Capturing the identity at once is right for a destructive call. I keep its code and write the reason into its comment, so that nobody later brings it into line with the others for the sake of symmetry.

syncProgress has a milder form of the same question, because a retry after an account switch sends the earlier payload under the new account. I accept that: the progress sent here is probably the device's own, and a first upload made around sign-in is precisely where the old credentials hurt. The comment on the method says what is fixed and what is read anew, so a caller that needs something stricter can end its chain when the account changes. The credential reads also now happen on whichever thread subscribes, so it still has to be checked that CommunityManager can be read from a background thread.

I write the Callables as anonymous classes, not lambdas, because nothing in these lines shows which language level the module compiles with, and the anonymous form works on either. That is also why the captured locals are declared final. The only new import is Callable from the standard library. The header comment currently says the credentials are read at the moment of the call, which stops being true for most methods, so it has to describe both timings.

A test can pass a fake UsersAPI through the existing constructor and record the arguments. It should pin down that calling one of the four methods without subscribing reaches the API zero times, that two subscriptions with a key change in between record the two different keys, and that the body and date are the same both times. A separate case should check that deleteAccount still reaches the API during the call itself, and another that a null date still throws at the call.

@@ -1,8 +1,10 @@
 /*
- * Wraps the users API so callers pass only plain values. Each call adds the social id and private
- * key, read from CommunityManager at the moment of the call, and request payloads are serialized
- * into JSON bodies. Results come back as RxJava Single or Completable values, which the sync
- * manager subscribes to.
+ * Wraps the users API so callers pass only plain values. Each request adds the social id and
+ * private key from CommunityManager. Fetching and syncing read them on every subscription, so a
+ * chain built early or a retry uses the credentials of that moment; deleting an account reads them
+ * when the method is called. Request payloads are serialized into JSON bodies when the method is
+ * called. Results come back as RxJava Single or Completable values, which the sync manager
+ * subscribes to.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.Repositories;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,42 +64,75 @@
 
 
     /**
-     * Builds the lookup body from the provider, its id token and its user id, then posts it with
-     * the current community credentials; the Single yields the matching remote user.
+     * Builds the lookup body from the provider, its id token and its user id, then posts it on
+     * subscription with the community credentials current at that time; the Single yields the
+     * matching remote user.
      */
     public Single<RemoteUser> fetchRemoteUserWithProviderUser(ProviderUserData providerUserData){
-        RequestBody body = createRequestBody(new FetchRemoteUserDTO(
+        final RequestBody body = createRequestBody(new FetchRemoteUserDTO(
                 providerUserData.getLoginProvider(),
                 providerUserData.getIdToken(),
                 providerUserData.getUserId()));
-        return accountSyncAPI.fetchRemoteUser(CommunityManager.socialId(),
-                CommunityManager.privateKey(),body);
+
+        return Single.defer(new Callable<Single<RemoteUser>>() {
+            @Override
+            public Single<RemoteUser> call() {
+                return accountSyncAPI.fetchRemoteUser(
+                        CommunityManager.socialId(), CommunityManager.privateKey(), body);
+            }
+        });
     }
+
     /**
      * date is sent as a decimal string, so 0L becomes "0" as in the first sync; it must not be
-     * null, because Long.toString unboxes it.
+     * null, because Long.toString unboxes it. The payload and date are fixed by the call and
+     * repeated on every subscription; only the credentials are read anew.
      */
     public Completable syncProgress(List<RemoteAchievement> achievementsData,
                                     List<RemoteImage> imagesData,
                                     final String deviceId,
                                     final Long date){
-        RequestBody body = createRequestBody(new SyncProgressDTO(achievementsData,imagesData));
+        final RequestBody body = createRequestBody(new SyncProgressDTO(achievementsData,imagesData));
+        final String dateText = Long.toString(date);
 
-        return accountSyncAPI.syncProgress(CommunityManager.socialId(),CommunityManager.privateKey(),deviceId,Long.toString(date), body);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return accountSyncAPI.syncProgress(
+                        CommunityManager.socialId(), CommunityManager.privateKey(),
+                        deviceId, dateText, body);
+            }
+        });
     }
 
     public Single<RemoteProgressDTO> getRemoteProgress(final String deviceId, final Long date){
-        return accountSyncAPI.getRemoteProgress(CommunityManager.socialId(),CommunityManager.privateKey(),deviceId,Long.toString(date));
+        final String dateText = Long.toString(date);
+
+        return Single.defer(new Callable<Single<RemoteProgressDTO>>() {
+            @Override
+            public Single<RemoteProgressDTO> call() {
+                return accountSyncAPI.getRemoteProgress(
+                        CommunityManager.socialId(), CommunityManager.privateKey(),
+                        deviceId, dateText);
+            }
+        });
     }
 
     public Single<RemoteProgressHashDTO> getRemoteProgressHash() {
-        return accountSyncAPI.getRemoteProgressHash(
-                CommunityManager.socialId(), CommunityManager.privateKey());
+        return Single.defer(new Callable<Single<RemoteProgressHashDTO>>() {
+            @Override
+            public Single<RemoteProgressHashDTO> call() {
+                return accountSyncAPI.getRemoteProgressHash(
+                        CommunityManager.socialId(), CommunityManager.privateKey());
+            }
+        });
     }
 
     /**
      * Deletion is keyed by the same credentials plus the device id; the Completable only signals
-     * success or error.
+     * success or error. Unlike the other requests, the credentials are read as soon as this method
+     * is called, so that a sign-out before the subscription, or a retry after a new sign-in, cannot
+     * point the deletion at a different account.
      */
     public Completable deleteAccount(final String deviceId){
         return accountSyncAPI.deleteAccount(CommunityManager.socialId(),CommunityManager.privateKey(), deviceId);
